A row in the tone selector looks and reads the same whether or not its option is the one currently chosen. A user scanning the options cannot tell which tone is active, and a screen reader gives no hint either. Let the caller tell the row that its option is the chosen one. The row should then outline the option's image, show the name in bold and report the name as selected to accessibility services. Rows whose caller says nothing about selection must keep today's look, size and announcements.

ToneSelectorOptionContent takes only options and phrase, so it has no input that distinguishes the chosen option from the others. The image is always sized and clipped in the same way, the name is always drawn in text_black with body1, and the semantics block on the Text sets nothing but contentDescription. Any selector built from these rows has to show the current choice somewhere outside the row, or not at all.

The fix needs one more piece of information from the caller, so I add a trailing parameter, isSelected, with a default of false. ComponentsOptions is a response model by its package name, and which option is active is probably state held by the selector screen, so I do not look for the answer in options. Putting the parameter last with a default means that a call passing only options and phrase still compiles. Callers that want the marking have to pass true for the active option, and that wiring is separate work.

For the visual part I draw a border over the image and set the name in bold. The border modifier draws inside the bounds of the element, so the image keeps the size given by xl_stroke_width, and the spacing next to it does not move. The outline has to follow the rounded corners, so the shape now lives in a local imageShape that both clip and border use. I take text_black for the outline because the row already uses it as a Color, and I keep the width in a private constant of 2.dp. Reusing strokeWidthMedium as the width would be tempting because of its name, but here it is the corner radius, and tying the two together would let a change to one alter the other.

A coloured background behind the whole row is the other obvious option. I decide against it because the row has only a start padding, so a background would sit tight against the text at the other end. It might also clash with whatever highlight the surrounding container draws. Bold text alone would be easy to miss when names are short, which is why the image gets an outline as well.

The accessibility part needs care in the unselected case. Compose treats an absent selected property differently from selected = false, and the latter can make a screen reader announce a row as not selected. Since the default is false, writing selected = isSelected could change what is announced for every existing caller. I therefore set the property only when isSelected is true. I also leave the phrase out of this: adding a word to contentDescription would need a translated string, whereas the semantics property lets the platform supply its own wording.

Take phrase "Tone" and an option whose nombreOpcion is "Rose". Today the text node has the description "Tone Rose" and no selected property, whichever option is active. With isSelected left at false, the result is the same: the description is "Tone Rose", fontWeight is null so body1 decides the weight, and the image has no border. With isSelected = true, the description is still "Tone Rose", but the node also carries selected = true, the name is bold and the image has a 2.dp outline.

If nombreOpcion is null, the text is empty and the description is "Tone " with its trailing space, as now. A selected row of that kind shows its state only through the outline, though the text node still reports selected. If the image does not load, the outline should still frame the empty square, which is acceptable. Bold glyphs are usually a little wider, so a long name may wrap earlier when it is selected.

A Compose UI test should pin down both states. With the two-argument call, the node described as "Tone Rose" should have no selected property at all, which is stricter than checking that it is not selected. With isSelected = true, the same node should be found by the same description and should report selected. The outline and the bold weight are better covered by a screenshot comparison, if the project has one.

@@ -2,10 +2,13 @@
  * Draws a row for one option: the option's image loaded through Glide, a fixed-width spacer, then
  * the option's name. The row starts after a small left padding and centres its children
  * vertically. A caller-supplied phrase prefixes the accessibility descriptions of both the image
- * and the text, so a screen reader announces each with that phrase first.
+ * and the text, so a screen reader announces each with that phrase first. The caller may mark the
+ * option as the chosen one; the row then outlines the image, shows the name in bold and reports
+ * the name as selected to accessibility services.
  */
 package secret
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -31,12 +37,19 @@
 import com.oblavan.capabilities.presentation.theme.text_black
 import com.oblavan.capabilities.presentation.theme.xl_stroke_width
 
+// Width of the outline drawn over the image of the chosen option.
+private val selectedBorderWidth = 2.dp
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ToneSelectorOptionContent(
     options: ComponentsOptions,
     phrase: String,
+    isSelected: Boolean = false,
 ) {
+    // Shared by the clip and the outline, so that both follow the same corners.
+    val imageShape = RoundedCornerShape(strokeWidthMedium)
+
     Row(
         Modifier.padding(start = horizontalSpacingSmall),
         horizontalArrangement = Arrangement.Start,
@@ -50,7 +63,15 @@
             modifier =
                 Modifier
                     .size(xl_stroke_width)
-                    .clip(RoundedCornerShape(strokeWidthMedium)),
+                    .clip(imageShape)
+                    .then(
+                        // The border is drawn inside the bounds, so the image keeps its size.
+                        if (isSelected) {
+                            Modifier.border(selectedBorderWidth, text_black, imageShape)
+                        } else {
+                            Modifier
+                        },
+                    ),
         )
         Spacer(
             modifier = Modifier.width(s_horizontal_spacing),
@@ -59,8 +80,15 @@
         // the phrase followed by a single space.
         Text(
             text = options.nombreOpcion ?: "",
-            Modifier.semantics { contentDescription = "$phrase ${options.nombreOpcion ?: ""}" },
+            Modifier.semantics {
+                contentDescription = "$phrase ${options.nombreOpcion ?: ""}"
+                // Left unset otherwise: an explicit false can be announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
             color = text_black,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = body1,
         )
     }
